The material price list is meant to follow whichever week the presenter currently holds, but it only works in one direction. Once a row or the footer has been shown for a week without a purchase link, it keeps that look after the holder is reused for a week that does have one. The price label stays visible, the totals keep the highlight colour, and the order button stays disabled with the "ready for sale" text. Switching weeks in place should give each bound row and footer exactly the look of its own week, whatever that holder showed before.

The adapter stores no data. Every bind reads `presenter.getWeekRecommendation()`, so the screen can switch weeks by refreshing the same adapter, and RecyclerView will reuse holders across that switch. Both holders handle an empty `linkUrl` by changing views in one direction only, and nothing ever undoes those changes.

In `ItemViewHolder.bindTo`, an empty `linkUrl` makes `priceTitleExtraInfo` visible inside the product loop. It also sets `totalPriceText` to the fixed colour from `Color.parseColor("#3dbbd2")`. When the link is present, neither view is touched. The product sub rows are inflated fresh on every bind, and `materialOrderLayout.removeAllViews()` clears the old ones, so their 30% alpha never carries over. Only those two views of the holder itself keep stale state.

The footer has the same gap, and it is worse there. An empty `linkUrl` sets the background to `btn_weeks_material_price_none`, disables `orderBtn`, replaces its text and the `totalPriceTitle` text, and recolours `totalWeeklyRecipePrice`. No branch reverses any of this. Take a predicted week followed by a week with a real link. The footer holder is almost certainly the same instance, so the button stays disabled and the user cannot order, even though the click listener is rebuilt with the new `linkUrl`.

For item rows, take a recycled holder first bound to a predicted recipe whose total is 12500. Today, binding it to a linked week gives text "12,500" plus the unit, because `priceBuffer` gets no prefix. But the text keeps the highlight colour and the extra label stays visible, so it looks like a prediction without saying so. With the change, the same bind shows "12,500" plus the unit in the layout's own colour, and the label returns to its inflated visibility. A bind to a predicted week still gives the prefix, the highlight colour and the visible label, as it does now.

To reset, I need the normal values, and I don't want to hard-code them. The code never names them: the normal colours, the button background, its text, the title text and the label's visibility all come from the layouts. So each holder reads them in its constructor, right after `ButterKnife.bind`, while the views are still exactly as inflated. The item holder keeps `totalPriceText.getCurrentTextColor()` and `priceTitleExtraInfo.getVisibility()`. The footer keeps the button's background `Drawable`, its text, its enabled state, the title text and the total's current colour. The `Drawable` field needs the `android.graphics.drawable.Drawable` import. I also considered writing the normal values into the code directly with resources, mirroring the predicted branch. That would copy layout defaults into Java and let the two drift apart, so capturing them is safer.

The item holder resets both views at the top of `bindTo`, next to `removeAllViews()`, and leaves the existing predicted code as it is. The label still becomes visible only if the recipe has at least one product, exactly as today. The footer gets an `else` branch that restores all five properties, since its predicted branch sets them all in one place. `setBackground` with the kept drawable is fine, because each holder owns its own background instance. It also returns early when the drawable is already set, so a fresh holder is not disturbed.

Nothing else changes. The count, view types, price formatting, click handling, tracking calls and the three-argument constructor stay as they are, so the existing construction in the activity still compiles and behaves the same. The comments on the two `bindTo` methods are extended to say that the predicted look is undone on rebind, and the footer comment about the disabled button stays true.

A test should bind one footer holder first to a week with an empty `linkUrl` and then to one with a link. It should assert that `orderBtn` is enabled again, that its text and background and the title text match the inflated layout, and that the total colour is the layout's. It should also bind an item holder the same way and check that `priceTitleExtraInfo` is back to its inflated visibility and `totalPriceText` to its inflated colour. The reverse order should give the predicted look unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -114,19 +115,27 @@
         TextView priceTitleExtraInfo;
         @BindView(R.id.recipeInfoLayout)
         LinearLayout recipeInfoLayout;
+        // Look of the freshly inflated layout, restored before each bind.
+        private final int defaultTotalPriceColor;
+        private final int defaultExtraInfoVisibility;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
             ButterKnife.bind(this, itemView);
+            defaultTotalPriceColor = totalPriceText.getCurrentTextColor();
+            defaultExtraInfoVisibility = priceTitleExtraInfo.getVisibility();
         }
 
         /**
          * Rebuilds the row on every bind. Holders are recycled, so the product container is
-         * emptied first; otherwise each rebind would add a second set of product rows.
+         * emptied first; otherwise each rebind would add a second set of product rows. The
+         * predicted-price look of a previous week is undone as well, so the row matches this week.
          */
         public void bindTo(final MagazineResponse.Recipes recipes, WeekRecommendation weekRecommendation) {
             materialOrderLayout.removeAllViews();
+            priceTitleExtraInfo.setVisibility(defaultExtraInfoVisibility);
+            totalPriceText.setTextColor(defaultTotalPriceColor);
 
             // Tapping the recipe info opens the screen chosen by linkType. It passes linkValue as
             // a string and the recipe's imageUrl, not its cover image.
@@ -215,22 +224,40 @@
         Button orderBtn;
         @BindView(R.id.totalPriceTitle)
         TextView totalPriceTitle;
+        // Look of the freshly inflated footer, restored when the week has a link.
+        private final Drawable defaultOrderBtnBackground;
+        private final CharSequence defaultOrderBtnText;
+        private final boolean defaultOrderBtnEnabled;
+        private final CharSequence defaultTotalPriceTitle;
+        private final int defaultTotalPriceColor;
 
         public FooterViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
             ButterKnife.bind(this, itemView);
+            defaultOrderBtnBackground = orderBtn.getBackground();
+            defaultOrderBtnText = orderBtn.getText();
+            defaultOrderBtnEnabled = orderBtn.isEnabled();
+            defaultTotalPriceTitle = totalPriceTitle.getText();
+            defaultTotalPriceColor = totalWeeklyRecipePrice.getCurrentTextColor();
         }
 
         public void bindTo(WeekRecommendation weekRecommendation) {
             // An empty linkUrl swaps in the disabled "ready for sale" button and switches the
-            // title and total to their predicted versions.
+            // title and total to their predicted versions. Otherwise the footer gets back the look
+            // it was inflated with, in case it was last bound to a predicted week.
             if (TextUtils.isEmpty(weekRecommendation.linkUrl)) {
                 orderBtn.setBackgroundResource(R.drawable.btn_weeks_material_price_none);
                 orderBtn.setEnabled(false);
                 orderBtn.setText(R.string.MATERIAL_PRICE_READY_SALE);
                 totalPriceTitle.setText(R.string.MATERIAL_PRICE_PREDICTION_TOTAL_PRICE);
                 totalWeeklyRecipePrice.setTextColor(ContextCompat.getColor(context, R.color.color_3dbbd2_color));
+            } else {
+                orderBtn.setBackground(defaultOrderBtnBackground);
+                orderBtn.setEnabled(defaultOrderBtnEnabled);
+                orderBtn.setText(defaultOrderBtnText);
+                totalPriceTitle.setText(defaultTotalPriceTitle);
+                totalWeeklyRecipePrice.setTextColor(defaultTotalPriceColor);
             }
             // A click logs a purchase event tagged with the week's label and then opens linkUrl.
             // External links use the two-argument form of WebActivity.start; other links pass an
